A level lookup in the logging configuration can be switched off by a bad value. If a key names a level that does not exist, for example a typo such as "verbos", the lookup warns and then returns null right away. The broader keys and the caller's default are never consulted, so one mistyped specific key silences a console level or disables async for a whole branch. Values with trailing spaces, which properties files keep, and blank values take the same path.

Wanted: trailing whitespace is ignored, a blank value counts as not configured, and an unknown level name is still reported but skipped. The search then goes on to the broader keys and finally the default. "off" and "none" keep their present meaning.

getConfigLevel(prefix, name, defLevel) walks the keys produced by ConfigClassnameIterator, from the most specific key down to the prefix alone. It reads each one with prop.getProperty. The first non-null value decides. If that value is "off" or "none", compared case-insensitively, the method returns null. Otherwise it hands the value to LogLevel.fromName. If fromName throws IllegalArgumentException, the method prints a warning through the logger, or to System.err before the logger exists, and returns null. The comment there says this outright: an unknown level name stops the search with null, without trying broader keys or defLevel.

That rule is the weakness. An unknown name is never a deliberate setting. It is almost always a typo or a stray character. Yet it gets the same result as an explicit "off". It also hides everything configured above it, and it even overrides the default the caller passed in. The callers feed these results straight into behaviour. A console logger takes its level from the "console" prefix. The log4j adapter reads a trace level. The log4j factory reads a root level with its own default. So one bad line quietly changes logging for a whole package tree, and the only trace of it is a warning that is easy to miss.

Whitespace makes this worse. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as "async.a.b = verbose " therefore yields "verbose " with a trailing blank. The "off"/"none" comparison does not trim. LogLevel.fromName probably does not trim either, so the value probably ends up in the catch block and the key disables async. An empty value such as "console.x=" yields "", which is not null. It also goes to fromName and most likely lands in the same null return.

Take a concrete case: prefix "console", name "com.x.Foo", with "console.com.x=verbos" and "console=info" configured. Today the walk finds nothing at "console.com.x.Foo". It then reads "verbos" at "console.com.x", fromName throws, one warning is printed, and the result is null. The "console=info" line is never reached. With the fix, the same warning is printed, the walk moves on to "console", and the result is the info level. If nothing broader existed, the caller's defLevel would come back.

The second case is "async.a.b=verbose " with a trailing space and the name "a.b.C". Today the lookup probably returns null, so isAsyncFor("a.b.C") is false. With the fix, the value is trimmed to "verbose", fromName accepts it, and async is on at that level.

I keep "off" and "none" exactly as they are. They remain the explicit way to stop the search and return null, even when a broader key names a level. That is a real setting people rely on, unlike a typo. The only difference is that the comparison now sees the trimmed value. So "off " with a trailing blank now switches the level off as intended, where today it probably went through fromName, failed with a warning, and came out null only by accident.

I considered turning an unknown name into defLevel at once, without walking further. That would still ignore a correct broader key, which is the more specific intent of whoever wrote the configuration. It would also make the result depend on a value that the caller supplies as a last resort. Skipping the bad key and continuing treats it exactly like an unset key. This is the least surprising rule, and it matches how the walk already treats keys that are absent.

A blank value after trimming is treated as not configured, so the walk continues silently. Warning about it would be noise: an empty assignment is a common way to comment out a level while keeping the key in the file. An unknown non-blank name still gets the warning, with the same text and the same two channels as today. Only what happens after the warning changes.

To keep the loop readable, I move the trimming into a small private helper. It returns null for a missing or blank value and the trimmed string otherwise. The warning goes into a second private helper that takes the exception, the key and the value. The loop then reads as: skip if unset, stop on off/none, return the parsed level, or report and continue. Both helpers are private, so nothing outside the class changes shape. The Javadoc of the three-argument overload currently promises null for "an unknown level". It has to be corrected to say that null now comes only from off or none. The comment explaining the walk also needs updating, because "the first key holding a value decides" is no longer quite right.

getConfigBoolean stays as it is. It relies on prop.getBooleanProperty, which probably already returns null for values it cannot read. That would let the walk move past them the same way. I do not want to reimplement its parsing here. Its comment about sharing the walk with getConfigLevel remains accurate. The public getProperty methods also keep returning raw values. Trimming applies only where a value is interpreted as a level.

A test should pin down four things. An unknown name at a specific key falls through to a broader key. An unknown name with no broader key yields the given defLevel. A trailing space on a valid level name is accepted. "off" at a specific key still returns null while a broader key names a level. A test that sets keys through getEntireConfig().setProperty, as the JDBC proxy test already does, is enough to drive these cases without files on the classpath.

@@ -59,41 +59,66 @@
       return getConfigLevel(prefix, name, null);
    }
 
-   /** Get a LogLevel from a property, or defLevel if not configured; null if set to off, none or an unknown level. */
+   /**
+    * Get a LogLevel from a property, or defLevel if not configured; null if set to off or none.
+    * Blank values and unknown level names are skipped, so broader keys and defLevel still apply.
+    */
    public static LogLevel getConfigLevel(String prefix, String name, LogLevel defLevel) {
       // Checks keys from the most specific down to the prefix alone, and the first key holding a
-      // value decides. Example: prefix "async" with name "a.b.C" tries "async.a.b.C", "async.a.b",
-      // "async.a", then "async".
+      // usable value decides. Example: prefix "async" with name "a.b.C" tries "async.a.b.C",
+      // "async.a.b", "async.a", then "async". A key whose value is blank or names no known level
+      // is passed over like an unset key.
       for (String logChk : ConfigClassnameIterator.make(name, prefix)) {
          // logger stays null until setupLogger runs after configuration, so lookups during startup
          // do not log.
          if (logger != null) {
             logger.verbose("Trying "+logChk);
          }
-         final String levelStr = prop.getProperty(logChk);
-         if (levelStr != null) {
-            if ("off".compareToIgnoreCase(levelStr) == 0 || "none".compareToIgnoreCase(levelStr) == 0) {
-               // "off" or "none" stops the search, so a broader key that names a level is not
-               // consulted.
-               return null; 
-            }
-            try {
-               return LogLevel.fromName(levelStr);
-            }
-            catch(IllegalArgumentException iae) {
-               if (logger != null) {
-                  logger.warnFmt(iae, "{0} level {1} does not exist", logChk, levelStr);
-               }
-               else {
-                  System.err.println(logChk+" level "+levelStr+" does not exist");
-               }
-               // An unknown level name also stops the search with null, without trying broader
-               // keys or defLevel.
-               return null;
-            }
+         final String levelStr = trimLevel(prop.getProperty(logChk));
+         if (levelStr == null) {
+            // Not set, or set to nothing but whitespace: same as not configured.
+            continue;
+         }
+         if ("off".compareToIgnoreCase(levelStr) == 0 || "none".compareToIgnoreCase(levelStr) == 0) {
+            // "off" or "none" stops the search, so a broader key that names a level is not
+            // consulted.
+            return null; 
+         }
+         try {
+            return LogLevel.fromName(levelStr);
+         }
+         catch(IllegalArgumentException iae) {
+            reportUnknownLevel(iae, logChk, levelStr);
+            // An unknown level name is skipped, so a typo in a specific key does not switch the
+            // level off; the broader keys and then defLevel still apply.
          }
       }
       return defLevel;
+   }
+
+   /**
+    * Trim a raw level value. Properties files keep trailing whitespace in values, so "verbose "
+    * must be read as "verbose". Returns null for a missing or blank value.
+    */
+   private static String trimLevel(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      final String trimmed = raw.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed;
+   }
+
+   /** Report a level name that LogLevel does not know. */
+   private static void reportUnknownLevel(IllegalArgumentException iae, String key, String levelStr) {
+      if (logger != null) {
+         logger.warnFmt(iae, "{0} level {1} does not exist", key, levelStr);
+      }
+      else {
+         System.err.println(key+" level "+levelStr+" does not exist");
+      }
    }
    
    /** Get a boolean from a property, or defValue if not configured. */
